HexEncoder can only return hex for a whole byte array. To encode part of an array, a caller has to copy those bytes out first, or size an output array and call encode directly. A ByteBuffer covering part of its array can be copied for the same reason.

Let encodeHex, encodeHexWithDigits and encodeHexString also accept an offset and a length, with the same lower or upper case choice on the first and last, lower case by default. Reject a range outside the array with IndexOutOfBoundsException. Array-backed buffers should be encoded without an intermediate copy. Existing calls must keep their results.

The functions that hand back a finished result all work on a complete ByteArray. encodeHexWithDigits allocates data.size shl 1 characters and calls encode with offset 0 and length data.size, and both encodeHex and encodeHexString lead there. So encode already understands a range, but the function that sizes the output for the caller always fills in the whole array. That hard-coded pair of arguments is the cause of the gap.

The cost falls on anyone who holds a larger array and wants a piece of it in hex. Take an array holding 1, -85 and 16. Today encodeHexString gives "01ab10" for it, and the only way to get "ab10" through that function is to copy the last two bytes into a new array. Calling encode directly avoids the copy, but then the caller has to allocate the CharArray, remember the two characters per byte, and build the String, which is exactly the work encodeHexWithDigits exists to do.

I want the range to enter at encodeHexWithDigits, because that is where the output is sized. A variant taking offset and length allocates length shl 1 characters and passes the range on to encode. The existing two-argument form then becomes a call with 0 and data.size, so there is still one place that allocates and fills. With the same three bytes, encodeHexString with offset 1 and length 2 gives "ab10", and with toLowerCase set to false it gives "AB10".

I considered adding offset and length as defaulted parameters on the existing functions instead. For encodeHex that is awkward: its second parameter is toLowerCase, so the new ones would have to follow it, and the order would differ from encode, where offset and length come straight after data. It would also change the compiled signatures. Separate overloads leave the current ones alone, and the differing parameter types after data mean no present call becomes ambiguous. The request signer calls encodeHexString with just a hash, and that call still resolves to the same function and gets the same lower-case string.

A caller-supplied range can be wrong, which a whole array never is, so the range needs a check before anything is allocated. Without one, the failures would be uneven. A length of -1 would ask for an array of -2 characters and fail with a complaint about array size. A length of 0 with an offset of 99 would quietly return an empty array. One check that throws IndexOutOfBoundsException with the offset, length and size covers all of these and gives the caller the numbers needed to find the mistake.

The check has to survive large values. Written as offset + length > size, an offset of 2 and a length of Int.MAX_VALUE would overflow to -2147483647 and pass for a three-byte array. Once both arguments are known to be non-negative, size - length cannot overflow, so comparing offset with that difference is safe: here it is 2 against -2147483644, and the range is refused. For a whole array the comparison is 0 against 0, which passes, and that holds for an empty array too.

Buffers are the same problem in another form. encodeByteBuffer sends everything through readBytes, whose last step allocates a ByteArray of the remaining size and fills it from the buffer. For a buffer with an accessible array that copy serves no purpose once a range can be encoded, because the remaining bytes are already a range of that array. I would therefore encode straight from the backing array when hasArray is true, and leave readBytes for direct and read-only buffers, which do not expose one. readBytes itself stays as it is, since it is public and other code may use it.

The start of that range is arrayOffset plus position, and leaving out either part gives wrong output. Wrapping the three bytes with offset 1 and length 2 gives position 1 and arrayOffset 0; calling slice on that buffer gives position 0 and arrayOffset 1. Both must start at index 1 and yield "ab10". The buffer also has to end up consumed, as it is after a relative get, so I move its position to the limit. I do that before encoding, because reading also comes before encoding today, and I compute the offset and length before moving the position.

The header comment says that buffer input is drained by readBytes and that encodeHexWithDigits sizes the output. The first statement would no longer be true for array-backed buffers, so the comment has to describe both routes and mention the range check.

Tests should pin the "ab10" and "AB10" results, an empty range at offset 3 of the three-byte array returning nothing, and rejection of a negative offset, a negative length, offset 2 with length 2, and the overflowing length. For buffers, I would compare a wrapped range, its slice, a read-only view and a direct buffer holding the same bytes, and assert for each that remaining is 0 afterwards. A whole-array call should still give "01ab10", and an empty array should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns bytes into hex characters, two per byte with the high nibble first, using a
- * caller-supplied 16-entry digit table. Buffer input is drained into an array by readBytes, and
- * every entry point ends in encodeHexWithDigits, which sizes the output and fills it through
+ * caller-supplied 16-entry digit table. Input may be a whole array, a range of one, or a buffer.
+ * An array-backed buffer is encoded as a range of its backing array; any other buffer is drained
+ * into an array by readBytes. Every function that returns the encoded characters ends in the
+ * ranged encodeHexWithDigits, which checks the range, sizes the output and fills it through
  * encode.
  */
 package com.tornebex.photofix.integration.volcengine
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Rejects a range that does not lie inside an array of the given size. The bound is computed
+     * by subtraction because offset + length can overflow an Int.
+     */
+    private fun checkRange(size: Int, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw IndexOutOfBoundsException("offset: $offset, length: $length, size: $size")
+        }
+    }
+
+    /**
      * 将字节型数据转换为十六进制的字符串
      */
     fun encode(
@@ -66,6 +78,14 @@
     }
 
     fun encodeByteBuffer(byteBuffer: ByteBuffer, toDigits: CharArray): CharArray {
+        if (byteBuffer.hasArray()) {
+            // The remaining bytes are a range of the backing array, so no copy is needed. A sliced
+            // buffer starts at arrayOffset, not at index 0.
+            val offset = byteBuffer.arrayOffset() + byteBuffer.position()
+            val length = byteBuffer.remaining()
+            (byteBuffer as Buffer).position(byteBuffer.limit())
+            return encodeHexWithDigits(byteBuffer.array(), offset, length, toDigits)
+        }
         return encodeHexWithDigits(readBytes(byteBuffer), toDigits)
     }
 
@@ -74,12 +94,29 @@
     }
 
     /**
+     * Encodes only the length bytes of data that start at offset.
+     */
+    fun encodeHex(data: ByteArray, offset: Int, length: Int, toLowerCase: Boolean = true): CharArray {
+        val toDigits = if (toLowerCase) DIGITS_LOWER else DIGITS_UPPER
+        return encodeHexWithDigits(data, offset, length, toDigits)
+    }
+
+    /**
      * 将字节型数据转换为十六进制的字符串
      */
     fun encodeHexWithDigits(data: ByteArray, toDigits: CharArray): CharArray {
-        // The output holds two chars per input byte, so empty input yields an empty array.
-        return CharArray(data.size shl 1).also {
-            encode(data, 0, data.size, toDigits, it, 0)
+        return encodeHexWithDigits(data, 0, data.size, toDigits)
+    }
+
+    /**
+     * Encodes only the length bytes of data that start at offset. Throws
+     * IndexOutOfBoundsException if that range does not lie inside data.
+     */
+    fun encodeHexWithDigits(data: ByteArray, offset: Int, length: Int, toDigits: CharArray): CharArray {
+        checkRange(data.size, offset, length)
+        // The output holds two chars per encoded byte, so an empty range yields an empty array.
+        return CharArray(length shl 1).also {
+            encode(data, offset, length, toDigits, it, 0)
         }
     }
 
@@ -89,4 +126,11 @@
     fun encodeHexString(data: ByteArray): String {
         return String(encodeHex(data))
     }
+
+    /**
+     * Encodes only the length bytes of data that start at offset.
+     */
+    fun encodeHexString(data: ByteArray, offset: Int, length: Int, toLowerCase: Boolean = true): String {
+        return String(encodeHex(data, offset, length, toLowerCase))
+    }
 }
